When the validation code cannot be sent, the e-mail screen shows a brief message telling the user to try again and then closes, so they have to reopen it and retype their address. Let the user request the code again from that same screen, or choose to give up, in which case it closes as it does today. A passing mail failure should not cost them their place.

In onValidationCodeSent, a null confirmation, a null WasSuccessful or any value other than "1" leads to a long Toast and then finish(). The message says "Intente nuevamente en un momento", yet the screen it refers to is gone at once, along with the address typed into edtUsuario. The two login screens open this activity through an Intent, so the user probably lands back there and has to start over. The failure may be nothing more than a short network or mail problem.

I want the failure branch to ask instead of deciding. A dialog with the same message and two buttons does that: "Reintentar" starts SendValidationCodeByMailTask again, and "Cancelar" calls finish(), which is today's outcome. Simply dropping finish() would be smaller, but pressing the validate button again would probably repeat the whole account check when only the mail step failed. Retrying by itself in a loop is worse, because it could send several messages without the user asking. I make the dialog non-cancelable so that the back key cannot dismiss it without an answer.

The retry takes the address from edtUsuario, as the success branch already does, so the code goes to the address that branch will read. While the dialog is up the field cannot be edited, so the value stays put until the user chooses. A second failure comes back through the same callback and shows the dialog again; I set no limit on attempts, since each one needs a tap.

The reply arrives asynchronously, which matters more for a dialog than for a Toast. If the user has left, or a rotation has destroyed this instance, showing a dialog on it can throw a BadTokenException. isFinishing() alone does not cover rotation, and isDestroyed() needs API 17, which I would have to check against the minimum version. Checking that edtUsuario still has a window token covers a destroyed instance on any version. In either case I keep the present Toast and finish(), so that situation behaves as it does now. I use the platform AlertDialog because it works with any activity, whatever JalvavelActivity extends, and anonymous listeners so that nothing depends on the Java level.

Take a confirmation whose WasSuccessful is "0" with the screen open: today the Toast appears and the activity finishes; afterwards the dialog appears, the address remains, and "Reintentar" sends the code again. With "1" the condition is false both before and after, so the else branch runs untouched. A test should pin down that null and "0" both leave the activity open with the dialog showing, that "Reintentar" launches one send with the field's text, that "Cancelar" finishes the activity, and that a failure reaching a finishing or destroyed instance shows no dialog.

@@ -8,6 +8,8 @@
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.alertaregistral.registro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -122,12 +124,41 @@
         return user.InEstd.equals("A") && user.InNoti.equals("R") && user.CoPass != null;
     }
 
+    private void ofrecerReenvio(){
+        String mensaje = "Ocurrió un error enviando el código de validación. Intente nuevamente en un momento";
+
+        // The reply may arrive after the screen was closed or recreated; a dialog needs a live
+        // window, so only the message is shown then.
+        if(isFinishing() || edtUsuario.getWindowToken() == null){
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String correo = edtUsuario.getText().toString();
+                        new SendValidationCodeByMailTask(ARRegistroCorreoActivity.this, ARRegistroCorreoActivity.this).execute(correo);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onValidationCodeSent(Confirmation confirmation) {
         if(confirmation == null || confirmation.WasSuccessful == null || !confirmation.WasSuccessful.equals("1")){
-            Toast.makeText(this, "Ocurrió un error enviando el código de validación. Intente nuevamente en un momento", Toast.LENGTH_LONG).show();
-            // A failed send closes the screen instead of leaving it open for a retry.
-            finish();
+            // A failed send keeps the screen open until the user retries or gives up.
+            ofrecerReenvio();
         }else{
             String correo = edtUsuario.getText().toString();
 
